While the matched-by-us settings load, the screen handles taps badly. Pressing edit sends an already enrolled user to onboarding, because the press is judged on values that have not arrived. An opt-in toggle saved during the load can be overwritten by the older loaded status, or can itself wipe out the enrolment that was just loaded.

Please make taps during a load count. An edit press should wait for loading to end and then open the right screen, once, however often it is pressed. Every press is still tracked. A saved toggle should stay as the user set it, with enrolment intact.

loadSettings launches a coroutine, calls getMatchedByUsStatus, and only then puts a full ViewState into mutableState. Until that call returns, the state holds whatever it held before, which on first use is ViewState() with shouldLaunchEdit false. submitEdit reads mutableState.value.shouldLaunchEdit at press time, and its own comment admits that a press before loadSettings finishes routes to onboarding. So the destination depends on how quickly the load answers, not on whether the user is enrolled.

Take a user whose status has hasOptedIn true and hasEnrolled true, who presses edit while the load is still running. Under the present lines, submitEdit sees false and chooses NavigateToOnboarding, although the load is about to deliver true. What I want is for the press to stay undecided until the load ends, then to read shouldLaunchEdit as true and choose NavigateToEdit.

The toggle has a related problem. onOptInToggled evaluates mutableState.value.run, so the receiver is the state from before postMatchedByUsOptIn, and copy works on that old object after the call returns. Suppose all three flags are false when the user switches on, and a load reporting hasOptedIn false and hasEnrolled true finishes while the save is in flight. The load stores shouldLaunchEdit true, and then the copy of the old object puts it back to false. An enrolled user then goes to onboarding even though the load succeeded. Waiting in submitEdit alone would not cure this, so the toggle has to read the state after the save returns.

The opposite order goes wrong too. If the save finishes first, both opt-in flags become true, but the load may have read its status before the save reached the repository. It then returns hasOptedIn false, and the new ViewState switches the toggle off although the choice was saved. With the same hasEnrolled true, the present lines end with false, false and true for isFeatureChecked, isEditQuestionsEnabled and shouldLaunchEdit. I want all three to be true.

For the waiting part I keep a small count of running loads in a private MutableStateFlow, and submitEdit suspends on first until the count is zero. A plain loading flag would be shorter, but loadSettings is public and nothing in it prevents two overlapping calls. The first load to finish would clear the flag while the second was still running. A count handles that case without cancelling anyone's load, and loadSettings still returns its Job as it does now.

I considered adding the loading information to ViewState. The generated binding observes that LiveData, so each load would push an additional state through it even though nothing on screen uses the information yet. Keeping the count private leaves ViewState and its defaults alone. I also avoid a new ViewEvent: the fragment branches on the event type, and an additional case could require a change there. The two existing events are enough.

For the saved toggle, I remember the value only when a load is running at the moment the save succeeds. loadSettings prefers that value to status.hasOptedIn for both opt-in flags and takes hasEnrolled from the status as before. The value is forgotten when the last running load ends, so a later load trusts the repository again. Saving straight away seems better to me than delaying the save until the load ends, because a delayed save could be lost if the user leaves the screen.

Failures need care, since a held press must not hang. The count goes down in a finally block, so a load that throws still releases the press, and the exception carries on to the coroutine scope as it does today. The press is then judged on the previous state, which is the best information left. If postMatchedByUsOptIn throws, neither the remembered value nor the state is touched by the toggle, which preserves the present behaviour for a failed save.

Holding presses makes repeated presses more likely, because nothing visible happens while the load runs. Without a guard, three presses would each wait and then send an event, and the fragment would probably navigate three times. A boolean therefore lets only one press wait, and later presses return after the tracking call, so each press is still tracked. When no load is running, first returns at once, so a press is handled as today. That includes a press made before loadSettings has ever been called, which still goes to onboarding, and I say so in the comment.

One short wobble remains. If the load finishes with an older status while the save is still in flight, the state briefly shows the loaded opt-in value, and then the toggle sets it to the user's choice. I accept that, because the choice is not confirmed until the save returns, and showing it earlier would mean undoing it after a failure. All of these fields are touched from viewModelScope, which runs on the main thread, so plain vars are sufficient and no lock is needed.

Tests should use a load use case that can be held open. With hasEnrolled true, a press during the load should produce no event until it completes, then exactly one NavigateToEdit, even after two presses. A load that fails should still release the press. For the toggle, one test should finish the save before the load and another should finish it after, both ending with all three flags true when the status has hasOptedIn false and hasEnrolled true. Overlapping loads deserve a case as well, where the press waits for the second one. The file's opening comment also needs to describe the new rules, since it says that loadSettings replaces the whole state from the use case.

@@ -1,9 +1,10 @@
 /*
  * Holds the matched-by-us settings state and emits one-off navigation events. loadSettings
- * replaces the whole state from the load use case. onOptInToggled saves a pressed toggle and
- * mirrors it into both the checked and edit-enabled flags. submitEdit picks the next screen from
- * shouldLaunchEdit. State lives in a StateFlow exposed as LiveData, while events pass through a
- * channel read as a flow, so each event reaches a single collector once.
+ * replaces the whole state from the load use case, except that an opt-in choice saved while a load
+ * is running wins over the loaded one. onOptInToggled saves a pressed toggle and mirrors it into
+ * both the checked and edit-enabled flags. submitEdit waits for running loads to end and then picks
+ * the next screen from shouldLaunchEdit. State lives in a StateFlow exposed as LiveData, while
+ * events pass through a channel read as a flow, so each event reaches a single collector once.
  */
 package com.zentafen.matchlocal.flows.edit.matchedbyus.feature
 
@@ -18,6 +19,7 @@
 import com.zentafen.matchlocal.util.TrackingUtils
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,15 @@
     private val mutableState = MutableStateFlow(ViewState())
     val state: LiveData<ViewState> = mutableState.asLiveData()
 
+    /** Number of loadSettings calls still running. Calls may overlap, so a flag is not enough. */
+    private val runningLoads = MutableStateFlow(0)
+
+    /** Opt-in choice saved while a load was running, or null if there is none. */
+    private var optInSavedWhileLoading: Boolean? = null
+
+    /** True while an edit press waits for the running loads to end. */
+    private var isEditPressHeld = false
+
     /**
      * With a buffered channel, send does not suspend while no collector is active. An event raised
      * while the fragment is stopped is delivered once it starts again.
@@ -48,14 +59,25 @@
     }
 
     fun loadSettings() = viewModelScope.launch {
-        val status = getMatchedByUsStatus(UseCase.NoParams)
-        // For example, hasOptedIn true with hasEnrolled false gives a checked, editable switch,
-        // but pressing edit then leads to onboarding.
-        mutableState.value = ViewState(
-            isFeatureChecked = status.hasOptedIn,
-            isEditQuestionsEnabled = status.hasOptedIn,
-            shouldLaunchEdit = status.hasEnrolled
-        )
+        runningLoads.value += 1
+        try {
+            val status = getMatchedByUsStatus(UseCase.NoParams)
+            // The status may have been read before the user's choice was saved.
+            val hasOptedIn = optInSavedWhileLoading ?: status.hasOptedIn
+            // For example, hasOptedIn true with hasEnrolled false gives a checked, editable switch,
+            // but pressing edit then leads to onboarding.
+            mutableState.value = ViewState(
+                isFeatureChecked = hasOptedIn,
+                isEditQuestionsEnabled = hasOptedIn,
+                shouldLaunchEdit = status.hasEnrolled
+            )
+        } finally {
+            // A failed load must release a held edit press too.
+            runningLoads.value -= 1
+            if (runningLoads.value == 0) {
+                optInSavedWhileLoading = null
+            }
+        }
     }
 
     fun onOptInToggled(compoundButton: CompoundButton, value: Boolean) = viewModelScope.launch {
@@ -63,18 +85,28 @@
         if (!compoundButton.isPressed) return@launch
 
         trackingUtils.trackScreen("matchedbyus_settings_click")
-        // The update call completes before copy runs, so if it throws, the state keeps its
-        // previous value.
-        mutableState.value = mutableState.value.run {
-            postMatchedByUsOptIn(value)
-            copy(isFeatureChecked = value, isEditQuestionsEnabled = value)
+        // The update call completes before the state is read, so a load that finishes meanwhile
+        // keeps its shouldLaunchEdit. If the call throws, the toggle leaves the state alone.
+        postMatchedByUsOptIn(value)
+        if (runningLoads.value > 0) {
+            optInSavedWhileLoading = value
         }
+        mutableState.value = mutableState.value.copy(
+            isFeatureChecked = value,
+            isEditQuestionsEnabled = value
+        )
     }
 
     fun submitEdit() = viewModelScope.launch {
         trackingUtils.trackScreen("matchedbyus_settings_edit")
-        // This reads the state at press time, so a press before loadSettings finishes sees the
-        // default false and routes to onboarding.
+        // One held press is enough, more would navigate several times.
+        if (isEditPressHeld) return@launch
+
+        // Wait until shouldLaunchEdit is up to date. With no load running this continues at once,
+        // so a press before loadSettings is ever called still routes to onboarding.
+        isEditPressHeld = true
+        runningLoads.first { it == 0 }
+        isEditPressHeld = false
         val event = if (mutableState.value.shouldLaunchEdit) {
             ViewEvent.NavigateToEdit
         } else {
